The text area of a layout is the box minus the padding carried by the text attributes, and nothing else can narrow it. Someone who wants to keep part of one box free, say for a marker beside the text, has to alter the attributes, although those describe the text and may serve other boxes too. Let the owner of a layout reserve extra space per side, on top of the padding, from the next layout pass on. Negative amounts count as none. Clearing a layout drops the reservation. Layouts that reserve nothing keep today's bounds.

The rectangle that text may occupy is worked out in layout from two sources only: the width and height passed in, and the four paddings read from the TextBoxAttributes. The left edge starts at the left padding, the right edge is the width less the right padding, and the vertical pair is built the same way. There is no third input, so whoever owns the layout object has no say in the result except by changing the attributes.

That is the wrong place for a per-box decision. The same attrs object also delivers the paragraph lines, so it describes the text and its styling, and it is probably reasonable for two boxes to be laid out from one such object. Raising its left padding to make room for a marker in one box would move the text in the other as well. The reservation belongs to the layout instance, which already holds per-layout state such as points and bounds.

The nearest existing hook is measureIndent, which the class header describes as the source of a horizontal indent for each line. It does not fit here. It needs a subclass, it works line by line, it says nothing about the right side or about height, and it leaves bounds as wide as before. Reserved space should show up in bounds itself, because that is what getBounds hands out and what line placement most likely starts from. Shrinking width and height before calling layout is no better: it can take space off the right and bottom, but a left or top reservation would need the caller to shift everything afterwards.

So I give the base class a setInsets method taking left, top, right and bottom, kept in a private RectF that starts at zero. layout adds each inset to the matching padding at the point where that padding is read. Doing it there, and not by trimming bounds at the end, matters for narrow boxes. The check that follows each pair of edges pulls the start back to the end when the two cross, and it then sees the combined amount. Trimming later would need a second copy of that check.

Take the case the existing test fixes: a box of 100 by 40 whose bounds come out as 10, 5, 80, 35, which corresponds to paddings of 10, 5, 20 and 5. Under the present lines that is the only possible answer for those attributes. With insets of 4, 2, 6 and 3, the left edge becomes 10 plus 4, the top 5 plus 2, the right 100 less 26 and the bottom 40 less 8, so bounds are 14, 7, 74, 32. With no insets set, every sum gains a zero and the result is 10, 5, 80, 35 again.

For the crossing case, keep the same paddings and width but reserve 50 on the left and 40 on the right. The left edge starts at 60 and the right edge lands at 100 less 60, which is 40. Since 40 is below 60, the left edge is pulled back to 40 and the span collapses to zero width instead of turning inside out. Oversized insets therefore behave as oversized paddings do today, and I need no separate rule for them.

Negative values need a decision. A negative right inset larger than the right padding would push the right edge past the width of the box, and a negative left inset would eat into padding that the attributes asked for. The feature is about reserving space, so I treat anything below zero as zero inside the setter. Throwing would be stricter, but this code already settles impossible paddings by quietly collapsing the span, and clamping is in keeping with that.

Two points of lifetime have to be clear to callers. Setting insets does not touch bounds that have already been computed; they count from the next layout call, and the method's comment says so. clear resets them to zero along with scale and bounds, because its purpose is to make the object ready for reuse, and a reservation left over from the previous box would be a puzzling thing to inherit. The price is that an owner who clears a layout must set the insets again before laying out. Whether any subclass calls clear on its own between those two steps still has to be checked.

Nothing changes for existing callers. The signature of layout stays as it is, and code that creates a PlainTextLayout and calls layout on it compiles and gets the same rectangle. The method sits on the base class and not on the TextLayout2 interface, so it is reached through a BaseTextLayout reference, and other implementers of the interface, if there are any, are not forced to add it.

Tests should pin the combined bounds from the first example, the collapsed span from the second, and a negative inset giving the same result as zero. One more should set insets, lay out, clear, lay out again with the same attributes and expect the plain padded bounds. That last one should build fresh attributes for the second pass, because clear empties textRuns in place and that list comes straight from attrs.getLines.

@@ -1,9 +1,10 @@
 /*
  * Computes the padded rectangle that a text layout may use inside its box and holds the per-layout
  * state (paragraph runs, line drawers, points, scale, index) that subclasses work with. layout
- * stores the attribute lines, starts an empty line list and writes bounds. Subclasses place each
- * line through layoutLine, which asks the overridable measureIndent for a horizontal indent. clear
- * empties the state for reuse, while destroy drops the references.
+ * stores the attribute lines, starts an empty line list and writes bounds, after taking any extra
+ * insets from setInsets off the box together with the padding. Subclasses place each line through
+ * layoutLine, which asks the overridable measureIndent for a horizontal indent. clear empties the
+ * state for reuse, insets included, while destroy drops the references.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
     protected List<PointF> points = new ArrayList<>();
 
     protected TextPaint mTextPaint = new TextPaint();
+
+    /**
+     * Extra space per side that layout takes off the box on top of the attributes' padding. All
+     * zero unless setInsets was called since construction or the last clear.
+     */
+    private final RectF insets = new RectF();
+
+    /**
+     * Reserves extra space on each side of the box, for example for a marker drawn beside the
+     * text, without touching the padding of the attributes. The values add to the padding: left
+     * padding 10 with a left inset of 4 starts the text area at 14.
+     * <p>
+     * The next layout call picks the insets up; bounds already computed stay as they are. Each
+     * call replaces the earlier insets, and clear sets them back to zero.
+     *
+     * @param left   space to keep free on the left, in the units of the layout width
+     * @param top    space to keep free at the top, in the units of the layout height
+     * @param right  space to keep free on the right
+     * @param bottom space to keep free at the bottom; on every side a negative value counts as zero
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        insets.set(Math.max(0f, left),
+                   Math.max(0f, top),
+                   Math.max(0f, right),
+                   Math.max(0f, bottom));
+    }
 
     /**
      * Hook for subclasses that returns the extra left offset for a line at the given indent level;
@@ -78,19 +105,20 @@
         textRuns = attrs.getLines();
 
         lines = new ArrayList<>();
-        // Horizontal padding comes first: width 100 with left and right padding 10 leaves the span
-        // 10 to 90. When the paddings exceed the width, the left edge is pulled back to the right
-        // edge so the span collapses instead of inverting; width 15 gives 5 to 5.
-        float startLeft = 0f + attrs.getPaddingLeft();
+        // Horizontal padding and insets come first: width 100 with left and right padding 10 and no
+        // insets leaves the span 10 to 90, and a left inset of 4 makes it 14 to 90. When paddings
+        // and insets together exceed the width, the left edge is pulled back to the right edge so
+        // the span collapses instead of inverting; width 15 without insets gives 5 to 5.
+        float startLeft = 0f + attrs.getPaddingLeft() + insets.left;
         float endRight = startLeft > width ? startLeft : width ;
-        endRight -= attrs.getPaddingRight();
+        endRight -= attrs.getPaddingRight() + insets.right;
         if (endRight < startLeft)
             startLeft = endRight;
 
-        // Vertical padding follows the same rule against height.
-        float startTop = 0f + attrs.getPaddingTop();
+        // Vertical padding and insets follow the same rule against height.
+        float startTop = 0f + attrs.getPaddingTop() + insets.top;
         float _endBottom = startTop > height ? startTop : height ;
-        _endBottom -= attrs.getPaddingBottom();
+        _endBottom -= attrs.getPaddingBottom() + insets.bottom;
         if (_endBottom < startTop)
             startTop = _endBottom;
 
@@ -141,6 +169,9 @@
 
         this.bounds.setEmpty();
 
+        // Space reserved for the previous box must not carry over to the next one.
+        this.insets.setEmpty();
+
         this.index = -1;
     }
 
